The invite test can act on something other than what it waited for. The banner it taps may not be the one the wait found, and an unrelated activity start can be mistaken for the share sheet. It should fail only when sharing is broken.

Both waits have the same flaw: they check a condition, and the next line then relies on something the condition did not guarantee. `banner` is a lambda that scrolls the list position by position until it finds the banner, so `banner()!!` after the wait runs another scan from the first position. If the feed rebinds its rows in between, that scan can return null even though the wait has just succeeded. On the share side, the wait ends as soon as `peekNextStartedActivity()` returns anything. `nextStartedActivity` then takes the oldest recorded start, whatever it is.

For the banner, I keep the view that the successful scan returned and click that one, so the list is not scrolled again before the tap. For the share intent, the wait itself should look for a start that has an intent in `EXTRA_INTENT`, because that is what the assertion reads. Clearing the recorded starts before the tap would be shorter, but an unrelated start recorded after the tap could still come first. I also prefer not to match on the chooser action, since the test only depends on the wrapped intent.

Suppose the recorded starts are a plain screen start followed by the share start. Today the wait passes on the plain start, `sent` is null and `sent!!` throws a `NullPointerException`. With the new wait, the plain start yields null and is passed over, and `sent` becomes the inner intent of the second start. Similarly, if one scan finds the banner and the next would find none, today's click throws, whereas the kept view is still clicked.

Taking starts from the queue consumes them, so the result has to survive between polls. That is why each variable is only filled while it is still null, which also covers `waitFor` evaluating its condition again after success. If no share start ever arrives, the wait is never satisfied, which probably makes `waitFor` fail by timing out. The check that the text contains the server's `code` stays as strict as before.

@@ -75,8 +75,13 @@
         val list = Launcher.recycler(home.screen<NewHomeFragment>().requireView())
         // The invite banner once the feed shows it (the feed's loading placeholder of the section has none).
         val banner = { (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); (list.row(it) as? InviteFriendSectionView)?.let { s -> Launcher.find(s) { v -> v is InfoBanner && v.isShown } } } }
-        Launcher.waitFor { banner() != null }
-        banner()!!.performClick()
+        // Keeps the view the wait found: another scan would scroll the feed again and could miss it.
+        var shown: View? = null
+        Launcher.waitFor {
+            shown = shown ?: banner()
+            shown != null
+        }
+        shown!!.performClick()
         val share = home.screen<ShareCodeFragment>()
         // Asks the server for the member's codes with the same token and keeps the code field of
         // the first entry, which is what the share text must contain.
@@ -85,11 +90,14 @@
         // text can carry it.
         Launcher.waitFor { (share.getViewModel() as ShareCodeViewModel).shareCode.value != null }
         share.binding<InviteFragmentBinding>().inviteButton.performClick()
-        // Polls until Robolectric has recorded an activity start from the host.
-        Launcher.waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        // The started intent carries the actual share intent in EXTRA_INTENT, and that inner
-        // intent holds the text.
-        val sent = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        // Takes the recorded activity starts, oldest first, until one carries the actual share
+        // intent in EXTRA_INTENT; that inner intent holds the text. Other starts are passed over.
+        var sent: Intent? = null
+        Launcher.waitFor {
+            sent = sent ?: generateSequence { shadowOf(home).nextStartedActivity }
+                .firstNotNullOfOrNull { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) }
+            sent != null
+        }
         assertTrue(sent!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
     }
 }
